Several tests here each check a handful of unrelated behaviours in one body. The first failing check hides the ones after it, and the test name does not say which behaviour broke. The tests that listen for counts, new messages or the connectivity broadcast also clean up badly: the message listeners are released only if every earlier check passed, and the broadcast receiver is never released. Give each behaviour its own test, and make sure nothing a test registers outlives it, whether it passes or fails. Every present check must stay.

The weakness is easiest to see in the test that covers both the topic hash and the badge counting. It first checks the string that GetNotificationsTopic produces, then registers a count listener, then two message listeners in turn, and compares totals at the very end. If the hash check fails, nothing about NewMessageNotificationHandler is exercised at all, although the two have nothing to do with each other.

The cleanup in that test has a sharper problem. unregisterListener and unregisterCountListener are ordinary statements near the bottom of the body, and their own comment says that they keep the listeners from reaching later tests. An AssertionError from any earlier check skips them. The cleanup is therefore missing in the one situation where a confusing follow-on failure does the most harm.

Take a concrete case. Suppose handle wrongly returned true for a push with chatThreadId "13" while the listener for thread 12 is registered. With the present lines assertFalse throws, both unregister calls are skipped, and the count listener stays on the companion with counts at [3]. If a later test shares the same loaded classes, which is probably the case within one run, its pushes can still reach that stale listener.

The connectivity test is worse in one respect, because it has no cleanup even when it passes. It registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference to it, so nothing could unregister it afterwards. The manager is obtained through getInstance, so it is probably a shared instance that can survive from one test to the next. The leaked receiver only increments a captured local variable, so the harm is small today, but the test still leaves something behind.

I want cleanup that does not depend on the outcome of the body, and JUnit's @After gives exactly that. The alternative is a try/finally in each test that registers something. That also works, but it indents whole bodies and has to be remembered each time a case is written, and splitting the handler test produces three such cases. A single releaseListeners method covers them all.

For @After to reach the receiver, the receiver must be a property rather than an anonymous argument. I move it to onConnected, with connected beside it, and do the same for counts and news. JUnit creates a new instance of the test class for each test method, so these properties start at an empty list and zero every time. No reset code is needed, and one test's totals cannot leak into another's.

releaseListeners also runs after tests that registered nothing themselves. LocalBroadcastManager ignores an unregister for a receiver it does not know, so that call is harmless. The two companion calls take no argument, which suggests that they simply clear whatever is set, so calling them with nothing registered is probably harmless too. After a test that logs in they may also drop listeners that the app's own screens have set. That should not matter, since the test body has already finished, but it is the one assumption worth checking when the class is run.

With that in place the handler test splits along its natural lines. One case sends badge "3" and badge "many" with no message listener registered, expects false from handle both times, and expects counts to be [3]. Under the present lines the same pushes contribute the 3 in the combined [3, 1], and a mistake there only shows up in the final comparison, mixed with everything that came after it.

The second case registers for thread 12. A push for thread 13 must return false, and I check there that news is still 0, which the present test does not look at separately. The push for thread 12 with badge "1" must return true, leaving counts at [1] and news at 1. Today the only evidence about news is the total of 2 at the end, and that total could be reached by a wrong delivery and a missed one cancelling each other out.

The third case keeps a detail that would be easy to lose. At present the listener with the empty thread id is registered while the listener for thread 12 has not been unregistered. I keep that order, so registering a second listener on top of the first is still covered. The push for thread 99 must return true and give exactly one new-message call, and because it carries no badge, counts must stay empty. In the present test that last fact is only implied by [3, 1] having no third element.

The push test splits into three. The topic case logs in, expects the derived topic to be the only entry in registeredTopics, logs out and expects the set to be empty. The badge case delivers a badge of 4 and reads the text after Messages. The dated push case builds its JSON from tomorrow's date and follows the notification's tap intent, as before. The price is two more logins, which I accept, because a broken badge should not hide whether logging out clears the topic.

The login test needs more care, because its second half relies on the first. It clicks buttonNegative on an action that the first half has already completed with buttonPositive. If I moved only the second half into its own test, the dialog would open on an untouched action, which is a different situation. So the refused-refresh case first completes the action with the valid login, waits for Actions 1/3, and only then stores the login with the revoked refresh token and an expirationTime of 0. The click that meets the refusal is the same one as today.

The alarm test splits into the manifest declaration and the broadcast itself. I leave the message-less intent after the stretch message, since single() there shows that it does not add a second notification. I also add a case where the message-less intent is the only one sent and the notification list must be empty. That states the rule directly, and it would catch a blank notification even if the receiver reused one notification id and a check on the number shown could not tell the difference.

What has to be pinned down is that no check weakens on the way. The topic hash, the single token POST and its ordering, the counts of 0 and 1 around the network change, the channel id and each return value of handle are all still asserted. The totals [3, 1] and 2 become [3], [1] and an empty list for counts, and 1 and 1 for news. Together these add up to the same numbers, and each one now belongs to the push that caused it.

@@ -8,10 +8,13 @@
 package com.norbevia.app.presentation
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cloudfiveapp.push.CloudFivePush
 import com.norbevia.app.data.operation.config.GetConfiguration
 import com.norbevia.app.data.operation.local.LocalGetObject
@@ -28,6 +31,7 @@
 import com.norbevia.app.presentation.util.alarm.AlarmReceiver
 import com.norbevia.app.start.JobTest
 import com.norbevia.app.start.Phone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,8 +56,39 @@
     private val notifications get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val koin get() = NorbeViaApplication.instance.koin
 
-    @Test
-    fun pushesUpdateTheBadgeAndOpenTheirDayAndTheTopicFollowsTheLogin() {
+    /**
+     * What the listeners of the running test have received. JUnit creates a new instance for each
+     * test, so every test starts from zero.
+     */
+    private val counts = mutableListOf<Int>()
+    private var news = 0
+    private var connected = 0
+    private val onConnected = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { connected++ }
+    }
+
+    /**
+     * The listeners are registered on the companion and the receiver on a shared manager, so they
+     * are removed here, even after a failed check, to keep them from reaching later tests.
+     */
+    @After
+    fun releaseListeners() {
+        NewMessageNotificationHandler.unregisterListener()
+        NewMessageNotificationHandler.unregisterCountListener()
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(onConnected)
+    }
+
+    private fun listenForCounts() = NewMessageNotificationHandler.registerCountListener(object : NewMessageNotificationHandler.CountListener {
+        override fun onNewCount(count: Int) { counts += count }
+    })
+
+    private fun listen(request: GetMessageListRequest) = NewMessageNotificationHandler.registerListener(object : NewMessageNotificationHandler.Listener {
+        override val request = request
+        override fun onNewMessage() { news++ }
+    })
+
+    @Test
+    fun theTopicFollowsTheLogin() {
         val phone = logIn()
         val configuration = koin.get<GetConfiguration>()(Unit).blockingFirst()
         // The topic is derived from the configuration, and after login it must be the only
@@ -61,12 +96,24 @@
         val topic = GetNotificationsTopic()(configuration).blockingFirst()
         assertEquals(setOf(topic), CloudFivePush.registeredTopics)
 
+        // Logging out clears every registered topic.
+        phone.clickText("You").clickText("Log out").until { top is LoginActivity }
+        assertTrue(CloudFivePush.registeredTopics.isEmpty())
+    }
+
+    @Test
+    fun aBadgePushUpdatesTheMessagesCount() {
+        val phone = logIn()
         CloudFivePush.deliver(Intent().putExtra("alert", "Coach: well done").putExtra("data", """{"badge":"4"}"""))
         phone.settle()
         // texts() lists the Messages title followed by its badge, hence indexOf + 1 to read the
         // count the push set.
         assertEquals("4", phone.texts()[phone.texts().indexOf("Messages") + 1])
-
+    }
+
+    @Test
+    fun aDatedPushOpensItsDay() {
+        val phone = logIn()
         val tomorrow = LocalDate.now().plusDays(1).toString()
         CloudFivePush.deliver(Intent().putExtra("alert", "A new task for tomorrow").putExtra("data", """{"date":"$tomorrow"}"""))
         // A push with a date posts a notification whose tap intent opens the splash screen;
@@ -75,14 +122,10 @@
         assertEquals(SplashScreenActivity::class.java.name, tap.savedIntent.component!!.className)
         phone.start(tap.savedIntent).until { "Actions 0/1" in texts() }
         assertTrue(phone.texts().containsAll(listOf("Actions 0/1", "Drink 2 L of water")))
-
-        // Logging out clears every registered topic.
-        phone.clickText("You").clickText("Log out").until { top is LoginActivity }
-        assertTrue(CloudFivePush.registeredTopics.isEmpty())
-    }
-
-    @Test
-    fun anExpiredLoginIsRefreshedOnceAndARefusedRefreshEndsAtLogin() {
+    }
+
+    @Test
+    fun anExpiredLoginIsRefreshedOnce() {
         val phone = logIn()
         backend.expireAccessTokens()
         // An expirationTime of 0 marks the stored login expired, so the next call refreshes it
@@ -96,6 +139,14 @@
         assertEquals(1, after.count { it == "POST /oauth/token" })
         assertTrue(after.indexOf("POST /oauth/token") < after.indexOfFirst { it.startsWith("PUT") || it.contains("task") })
         assertFalse(storedLogin().isExpired)
+    }
+
+    @Test
+    fun aRefusedRefreshEndsAtLogin() {
+        val phone = logIn()
+        // The action is completed while the login is still valid, so only the second click meets
+        // the revoked token.
+        phone.clickText("Drink 2 L of water").click("buttonPositive").until { "Actions 1/3" in texts() }
 
         // A refresh token the backend refuses ends the session at Login instead of retrying.
         saveLogin(storedLogin().copy(refreshToken = "revoked", expirationTime = 0))
@@ -106,13 +157,9 @@
     @Test
     fun connectivityComingBackReachesTheMainScreen() {
         val phone = logIn()
-        var connected = 0
         // Counts the local "onConnected" broadcast: a DISCONNECTED change sends none, and a
         // CONNECTED change sends exactly one.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(application).registerReceiver(
-            object : android.content.BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) { connected++ }
-            }, android.content.IntentFilter("onConnected"))
+        LocalBroadcastManager.getInstance(application).registerReceiver(onConnected, IntentFilter("onConnected"))
         fun network(state: NetworkInfo.State) = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
             ConnectivityManager.EXTRA_NETWORK_INFO,
             ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state))
@@ -125,11 +172,15 @@
     }
 
     @Test
-    fun theAlarmBroadcastShowsItsMessageOnTheAlarmChannel() {
+    fun theAlarmReceiverIsDeclaredInTheManifest() {
         // The receiver must be declared in the manifest, since queryBroadcastReceivers finds
         // exactly one.
         val receiver = application.packageManager.queryBroadcastReceivers(Intent().setClass(application, AlarmReceiver::class.java), 0)
         assertEquals(1, receiver.size)
+    }
+
+    @Test
+    fun theAlarmBroadcastShowsItsMessageOnTheAlarmChannel() {
         AlarmReceiver().onReceive(application, Intent().putExtra("EXTRA_MESSAGE", "Time to stretch"))
         // An intent without EXTRA_MESSAGE posts nothing, so single() sees only the stretch
         // notification.
@@ -141,40 +192,54 @@
     }
 
     @Test
-    fun theTopicIsTheRolesHashAndEveryPushCountsTowardsTheBadge() {
+    fun anAlarmWithoutAMessageShowsNothing() {
+        AlarmReceiver().onReceive(application, Intent())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theTopicIsTheRolesHash() {
         // The topic is "PRODUCTION/client-" plus the SHA-512 of "client-7" in hex, padded to 128
         // characters, for configuration id "7".
         val sha = BigInteger(1, MessageDigest.getInstance("SHA-512").digest("client-7".toByteArray())).toString(16).padStart(128, '0')
         assertEquals("PRODUCTION/client-$sha",
             GetNotificationsTopic()(Configuration("7", "", null, Configuration.Branding.DEFAULT)).blockingFirst())
-
-        val counts = mutableListOf<Int>()
-        NewMessageNotificationHandler.registerCountListener(object : NewMessageNotificationHandler.CountListener {
-            override fun onNewCount(count: Int) { counts += count }
-        })
-        var news = 0
-        fun listen(request: GetMessageListRequest) = NewMessageNotificationHandler.registerListener(object : NewMessageNotificationHandler.Listener {
-            override val request = request
-            override fun onNewMessage() { news++ }
-        })
+    }
+
+    @Test
+    fun onlyANumericBadgeReachesTheCountListener() {
+        listenForCounts()
         val handler = NewMessageNotificationHandler()
         // handle returns false when no listener takes the push. A numeric badge still reaches the
         // count listener (3), while "many" is skipped.
         assertFalse(handler.handle(mapOf("badge" to "3")))
         assertFalse(handler.handle(mapOf("badge" to "many")))
-        // A listener for thread 12 ignores 13 but takes 12, whose badge 1 is counted; a listener
-        // with an empty thread id takes thread 99, giving counts [3, 1] and two new-message calls.
+        assertEquals(listOf(3), counts)
+    }
+
+    @Test
+    fun aThreadListenerTakesOnlyItsOwnThread() {
+        listenForCounts()
+        val handler = NewMessageNotificationHandler()
+        // A listener for thread 12 ignores 13 but takes 12, whose badge 1 is counted.
         listen(GetMessageListRequest.Coach(null, "12"))
         assertFalse(handler.handle(mapOf("chatThreadId" to "13")))
+        assertEquals(0, news)
         assertTrue(handler.handle(mapOf("chatThreadId" to "12", "badge" to "1")))
+        assertEquals(listOf(1), counts)
+        assertEquals(1, news)
+    }
+
+    @Test
+    fun aListenerWithAnEmptyThreadIdTakesAnyThread() {
+        listenForCounts()
+        // Registered without releasing the listener for thread 12 first. Thread 99 is still taken,
+        // exactly once, and a push without a badge counts nothing.
+        listen(GetMessageListRequest.Coach(null, "12"))
         listen(GetMessageListRequest.Coach(null, ""))
-        assertTrue(handler.handle(mapOf("chatThreadId" to "99")))
-        // The listeners are registered on the companion, so they are removed here to keep them
-        // from reaching later tests.
-        NewMessageNotificationHandler.unregisterListener()
-        NewMessageNotificationHandler.unregisterCountListener()
-        assertEquals(listOf(3, 1), counts)
-        assertEquals(2, news)
+        assertTrue(NewMessageNotificationHandler().handle(mapOf("chatThreadId" to "99")))
+        assertEquals(1, news)
+        assertTrue(counts.isEmpty())
     }
 
     /**
